When NFC is switched off in the phone's settings, the plugin still claims to be reading. A start made while NFC is off resolves and emits "start", although no tag can be read. If NFC goes off during reading, listeners hear nothing, so a page keeps asking for a tag in vain. Such a start should be rejected with "NFC disabled" and emit no "start". Switching NFC off during reading should end it with one "stop" event whose reason is "disabled". Reading then stays off, even when NFC returns, until start is called again. An explicit stop keeps its reason "stop".

The plugin keeps its own idea of whether it is reading in the `active` field, and that field follows only the plugin's own calls. `startImpl` sets it to true after `enableReaderMode`, and `stop` sets it back to false. The NFC switch in the system settings has no part in this, yet it decides whether any tag can be read at all.

The first symptom is in `startImpl`. Its only condition is `initAdapter()`, which tells whether the device has an adapter, not whether that adapter is on. On a phone with NFC hardware that is switched off, the condition passes, reader mode is requested, "start" is emitted and the call resolves. The page is told that reading has begun, and it has no reason to send the user to the settings.

The second symptom appears when the switch is flipped during reading. `isActive` combines `isEnabled()` with `active`, so it answers false as soon as NFC is off, but a page only learns this by polling. The "stop" event is sent from `stop` alone. The event already carries a "reason" field with the single value "stop", so it has an obvious place for a second cause.

For the first symptom I check `isEnabled()` in `startImpl` and reject with "NFC disabled", next to the existing "NFC not supported". I considered resolving anyway and waiting for NFC to come on, but a resolved call with a "start" event would still promise something that is not happening. A rejection with its own text lets the page tell a phone without NFC from a phone with NFC switched off.

For the second symptom I need a notification from the platform. Android broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, so a `BroadcastReceiver` fits. Polling `isEnabled()` on a timer would cost wakeups and still report late. The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`: the first gives the earliest notice, and the second covers a receiver that was registered when the adapter was already turning off. Both turning-on states are ignored.

Ending a session now has two causes, so the body of `stop` moves into one private function, `endReading`, which takes the reason. It unregisters the receiver, returns if `active` is false, and otherwise clears the flag, disables reader mode and sends "stop". Because the flag is cleared before the event goes out, two state broadcasts in a row cannot produce two events. `stop` passes "stop" and still resolves in every case.

Take a phone on which a session is running and the user switches NFC off. Under the present lines `active` stays true, no event is sent, and `isActive` answers false because `isEnabled()` is false. If NFC is switched on again, `isActive` answers true once more, with no event in either direction. Under the new lines the `STATE_TURNING_OFF` broadcast calls `endReading("disabled")`, so listeners get "stop" with the reason "disabled". `isActive` then stays false until a new start succeeds.

That last point is a deliberate change of behaviour. Today reading may well resume by itself when NFC comes back, since nothing withdraws the request for reader mode. I could keep that and only announce the interruption, but a "stop" event followed by "read" events would contradict itself. I therefore call `disableReaderMode` even when the adapter is already off, so that the activity drops its request. A page that wants to continue calls start again.

The second example is a start on a phone with an adapter whose switch is off. At present `initAdapter()` returns true, "start" is emitted and the call resolves. With the change `isEnabled()` returns false, the call is rejected with "NFC disabled", and neither "start" nor "stop" is emitted, because `active` was false. A start with NFC on still enables reader mode, emits "start" and resolves.

The order inside `startImpl` matters. If I checked `isEnabled()` first and registered the receiver afterwards, NFC could go off between the two steps and the broadcast would be lost. I register first and check second, so a later switch-off is delivered to the receiver. When the check fails, `endReading("disabled")` removes the receiver again. If an earlier session was still marked active at that moment, the same call ends it properly with its event.

Threads need some care as well. The receiver runs on the main thread, while Capacitor normally invokes plugin methods on a thread of its own. Without a lock, a broadcast could be handled between `enableReaderMode` and `active = true`, find the flag false and leave a dead session marked as active. I therefore synchronize `startImpl` and `endReading` on the plugin instance; the lock is reentrant, so one may call the other. `isActive` only reads the flag, so making the field volatile is enough there.

The receiver also brings a lifetime to manage. It is registered only while a session is being set up or is running, and the `watching` flag keeps a repeated start from registering it twice. If the activity is destroyed during a session, nobody calls `stop`, and the registration would leak. Overriding `handleOnDestroy` covers that: it clears `active`, unregisters the receiver and calls the superclass. I send no event there, because the page is going away together with its activity.

Little else has to change. `MainActivity` registers the plugin by its class, and the class keeps its name and its constructor without parameters. The state broadcast is sent by the system, so I expect no exported flag to be needed for the receiver, but this should still be checked against the target SDK of the app. On the web side, any code that relies on start resolving while NFC is off probably needs a handler for the rejection. The comments on the session's end and on `isActive` have to describe the new behaviour too.

A test should pin down the event counts above all. With an enabled adapter, a start followed by `STATE_TURNING_OFF` and `STATE_OFF` should give exactly one "stop" with the reason "disabled", and a later `stop` call should resolve without a further event. A start with the adapter off should be rejected with "NFC disabled" and leave no receiver registered. A start followed by an explicit `stop` should still give the reason "stop", and `STATE_ON` during a session should change nothing.

@@ -3,12 +3,17 @@
  * permission alias, requests it if needed and continues in nfcPermission, then startImpl puts the
  * current activity into reader mode for NFC-A, -B, -F and -V tags and emits "start". Each
  * discovered tag emits "read" with its id in hex, and stop leaves reader mode and emits "stop".
+ * A start is rejected while NFC is switched off, and switching it off during reader mode ends the
+ * session with a "stop" event whose reason is "disabled".
  * The adapter is looked up lazily, once, through initAdapter, and active records whether this
  * plugin turned reader mode on.
  */
 package elrevia.app
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -38,7 +43,21 @@
 
     private val intentFilters: ArrayList<IntentFilter> = ArrayList<IntentFilter>()
 
+    @Volatile
     private var active = false
+
+    /** True while stateReceiver is registered, so that it is never registered twice. */
+    private var watching = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast without the extra is read as "on" and therefore ignored.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+            if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                endReading("disabled")
+            }
+        }
+    }
 
     private fun initAdapter(): Boolean {
         if (!initialized) {
@@ -71,8 +90,8 @@
     fun isActive(call: PluginCall) {
         initAdapter()
         val response = JSObject()
-        // True only between a successful start and a stop, and only while NFC is still enabled in
-        // settings.
+        // True only between a successful start and the end of that session. The adapter is asked
+        // as well, because NFC can already be off before the broadcast about it arrives.
         response.put("active", nfcAdapter != null && nfcAdapter!!.isEnabled() && active)
         call.resolve(response)
     }
@@ -97,13 +116,7 @@
     fun stop(call: PluginCall) {
         // The call resolves even when reader mode was not active, but the "stop" event fires only
         // when it was.
-        if (initAdapter() && active) {
-            active = false
-            nfcAdapter!!.disableReaderMode(getActivity())
-            val data = JSObject()
-            data.put("reason", "stop")
-            notifyListeners("stop", data)
-        }
+        endReading("stop")
         call.resolve()
     }
 
@@ -116,12 +129,22 @@
         }
     }
 
+    @Synchronized
     private fun startImpl(call: PluginCall) {
         if (!initAdapter()) {
             call.reject("NFC not supported")
         } else {
-            // Reader mode is tied to the plugin's current activity, and disableReaderMode in stop
-            // must be given that same activity.
+            // Watching begins before the check, so that NFC being switched off right after the
+            // check still ends the session.
+            watchAdapter()
+            if (!nfcAdapter!!.isEnabled()) {
+                endReading("disabled")
+                call.reject("NFC disabled")
+                return
+            }
+
+            // Reader mode is tied to the plugin's current activity, and disableReaderMode in
+            // endReading must be given that same activity.
             nfcAdapter!!.enableReaderMode(this.activity,
                     { tag -> this.handleTag(tag!!) },
                     NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -141,4 +164,44 @@
         event.put("id", tag.getId().toHexString())
         notifyListeners("read", event)
     }
+
+    /** Ends the session, if there is one, and tells the listeners why. */
+    @Synchronized
+    private fun endReading(reason: String) {
+        unwatchAdapter()
+        if (!active) {
+            return
+        }
+
+        active = false
+        // Called even when NFC is already off, so that the activity drops its request for reader
+        // mode and does not resume reading by itself once NFC is back.
+        nfcAdapter!!.disableReaderMode(getActivity())
+        val data = JSObject()
+        data.put("reason", reason)
+        notifyListeners("stop", data)
+    }
+
+    private fun watchAdapter() {
+        if (!watching) {
+            context.registerReceiver(stateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            watching = true
+        }
+    }
+
+    private fun unwatchAdapter() {
+        if (watching) {
+            watching = false
+            context.unregisterReceiver(stateReceiver)
+        }
+    }
+
+    @Synchronized
+    override fun handleOnDestroy() {
+        // Reader mode ends with the activity, but a receiver left registered would leak.
+        active = false
+        unwatchAdapter()
+        super.handleOnDestroy()
+    }
 }
